Every refresh of the account overview switches to the loading state, so a user who already sees their account rows has them blanked out by a spinner until the reload finishes. Callers should be able to choose to keep a loaded account on screen while it refreshes.

The reducer turns each Result into the next state. For a Refresh, the AsyncResult's Union3.First case, the in-progress step, always yields LoadingViewState.INSTANCE, whatever the previous state was. It never looks at `state`. That is right for the first load. It is poor for a pull-to-refresh on a screen that already shows an AuthViewState with its six rows: the rows vanish, a loading view takes their place, and then the same rows come back. The `state` argument is already there, so the decision can be made here without touching the driver.

I want this to be an option rather than a change of behaviour. Some screens may rely on the loading state to show a spinner or to block input, so the existing two-argument `reduce(resolver, breadcrumber)` should keep doing exactly what it does today. I will add a three-argument `reduce` that takes a `keepContentWhileLoading` flag, and make the old signature delegate to it with `false`. The null checks move into the new method in the same order, so a null resolver or breadcrumber still fails the same way through either entry point. I could build a separate "refreshing" view state instead, but that would reach into AccountOverviewMVI and every renderer of it. Reusing the current state keeps the change inside this reducer.

Only an AuthViewState is kept. A LoadingViewState or an UnAuthViewState still moves to LoadingViewState, because a retry after a failure should visibly restart. The Union3.Second and Union3.Third branches stay as they are, so the loaded or failed result still replaces whatever was kept. The intent echo branch is also unchanged.

Tests should cover the InProgress result under each flag and previous state. With the flag false and a previous AuthViewState for user id 7, the result today and afterwards is LoadingViewState.INSTANCE. With the flag true and that same previous state, the result is the identical AuthViewState instance. With the flag true and a previous UnAuthViewState, the result is still LoadingViewState.INSTANCE.

@@ -28,9 +28,17 @@
 
   /**
    * Returns a function that closes over resolver and breadcrumber; each call maps the previous
-   * state and one Result to the next state.
+   * state and one Result to the next state. A refresh in progress always shows LoadingViewState.
    */
   public final Function2<AccountOverviewMVI.ViewState, AccountOverviewViewModel.Companion.Result, AccountOverviewMVI.ViewState> reduce(final AccountResolver resolver, final Logger breadcrumber) {
+    return reduce(resolver, breadcrumber, false);
+  }
+
+  /**
+   * Like reduce(resolver, breadcrumber), but when keepContentWhileLoading is true a refresh that
+   * starts from an AuthViewState keeps showing that state instead of LoadingViewState.
+   */
+  public final Function2<AccountOverviewMVI.ViewState, AccountOverviewViewModel.Companion.Result, AccountOverviewMVI.ViewState> reduce(final AccountResolver resolver, final Logger breadcrumber, final boolean keepContentWhileLoading) {
     Intrinsics.checkParameterIsNotNull(resolver, "resolver");
     Intrinsics.checkParameterIsNotNull(breadcrumber, "breadcrumber");
     return new Function2<AccountOverviewMVI.ViewState, AccountOverviewViewModel.Companion.Result, AccountOverviewMVI.ViewState>() {
@@ -46,7 +54,13 @@
           Union3 union = ((AsyncResult)((Union2.First)union2).getValue()).getUnion();
           if (union instanceof Union3.First) {
             InProgress helpers = (InProgress)((Union3.First)union).getValue();
-            newState = AccountOverviewMVI.ViewState.LoadingViewState.INSTANCE;
+            // With keepContentWhileLoading, an account already on screen stays visible while the
+            // refresh runs; the loaded or failed result then replaces it as usual.
+            if (keepContentWhileLoading && state instanceof AccountOverviewMVI.ViewState.AuthViewState) {
+              newState = state;
+            } else {
+              newState = AccountOverviewMVI.ViewState.LoadingViewState.INSTANCE;
+            }
           } else if (union instanceof Union3.Second) {
             User user = (User)((Union3.Second)union).getValue();
             // Example: a loaded user gives an AuthViewState whose six rows come in this order:
